The attendance log shows each date once, above the first entry of that day, but gives no hint of how many entries the day holds. On a long list the reader has to count rows to spot a day with too few or too many scans. Let a screen choose to have the visible date label also show the number of entries in its group, as in "2020-03-02 (3)". It must be off by default, so that existing screens look as they do now, and switching it should refresh the list. Entries without a date get no number.

The adapter already knows about days, but only in a weak form. While binding a row it compares that row's tgl with the tgl of the row before it, and the outcome goes straight into the visibility of txtTgl. The text itself is always the bare model.tgl. Nothing works out how far a run of equal dates extends, so the size of a day can only be learned by counting rows on screen.

What I want is a count on the label that opens a run. That count belongs here because this adapter is where the notion of a run lives. If a screen prepared "date (count)" strings and stored them in the models, it would have to repeat the grouping rule. Worse, it could break the rule: the comparison works on tgl itself, so rows of one day carrying differently decorated dates would stop being equal. The models should keep their plain dates, and the number should appear only when the label is drawn.

For the switch I prefer a public property, showJumlah, over another constructor argument. LogFragment builds the adapter from a context and a list, and the test does the same, so leaving the constructor alone keeps both working untouched. A property also suits a choice that may change while the list is on screen, such as a menu toggle. Its setter therefore calls notifyDataSetChanged, but only when the value really differs, so that assigning the same value again does not cause a needless rebind. The default is false, which keeps today's labels.

The question "is this the first row of its date" now has two consumers, the visibility and the text. Keeping the nested branches and repeating the condition further down would invite the two to drift apart, so I move the comparison into isAwalTanggal. It is true at position 0, or when the tgl differs from the one just above. That is the same decision the branches make today, and visibility is still assigned on every bind, which matters because a recycled holder keeps whatever the last row left on it.

The count itself walks forward from the first row until the date changes or the list ends. I considered counting all entries with the same tgl in the whole list, but that would disagree with the grouping whenever equal dates are not adjacent. With dates A, B, A the adapter shows three labels today, and each of them heads a single row. A whole-list count would put 2 on both A labels, while the forward walk gives 1 everywhere, which matches what the reader sees beneath each label. The walk starts only from first rows, so binding every row once visits each run about once more, and I see no need to store the totals.

Take three rows with tgl A, A and B. At present the labels are visible, gone and visible, with the texts A, A and B. With the option off, the result is identical. With it on, the first row reads "A (2)", the second is still hidden and holds plain A, and the third reads "B (1)". I keep the number on a group of one, since a day with a single scan is exactly the sort of day someone would be looking for.

Hidden rows keep the plain date on purpose. A number taken from the middle of a run would be a partial one, and having it sit in a view, even a hidden one, would only mislead. The text is still assigned for every row, so a holder that showed "A (2)" and is then reused for the second row goes back to A. An entry whose tgl is null or empty is left exactly as it is today, because pasting it into a string could produce a literal "null (2)" or a number with no date in front of it.

One limit deserves a comment next to the property. The count is computed at bind time, so if an entry joins an existing run and only the new row is announced, the label above keeps its old number until it is bound again. A full notifyDataSetChanged covers this. How the fragment announces new data still has to be checked before it turns the option on, although with the option off nothing depends on it.

Tests should fix the default first: the same rows give the same visibilities and texts as now. With the option on, I would bind A, A, B through one recycled holder, as the existing test does, and check both the numbers and the return to plain text on the hidden row. A, B, A should give 1 on each label, a run that reaches the end of the list should count its last row, and an empty date should stay empty.

@@ -2,7 +2,8 @@
  * Shows log entries in a RecyclerView, one item_row_riwayat row per LogModel. onBindViewHolder
  * groups consecutive entries by date: the date label is visible only on the first row of each run
  * of equal tgl values. The icon is green when jenis is "Masuk" and red otherwise. The grouping
- * relies on the list already being ordered so that equal dates sit next to each other.
+ * relies on the list already being ordered so that equal dates sit next to each other. When
+ * showJumlah is on, the visible date label also carries the number of rows in its run.
  */
 package com.bellavia.indramayukab.adapters
 
@@ -25,6 +26,19 @@
 
     private val items = listRiwayat
 
+    /**
+     * Adds the number of entries to each visible date label, e.g. "2020-03-02 (3)". Off by default.
+     * The count is taken at bind time, so a change inside a run must also rebind its first row;
+     * notifyDataSetChanged does that.
+     */
+    var showJumlah: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         internal var imageView: ImageView = view.findViewById(R.id.item_log_image)
@@ -43,25 +57,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Baris pertama, atau tgl diatas nya (index position - 1) beda dengan tgl saat ini
+    private fun isAwalTanggal(position: Int): Boolean =
+        position == 0 || items[position].tgl != items[position - 1].tgl
+
+    // Counts the rows from position up to the end of its run of equal tgl values.
+    private fun jumlahTanggal(position: Int): Int {
+        val tgl = items[position].tgl
+        var akhir = position + 1
+        while (akhir < items.size && items[akhir].tgl == tgl) {
+            akhir++
+        }
+        return akhir - position
+    }
+
 
     override fun onBindViewHolder(holder: LogAdapter.Holder, position: Int) {
 
         val model = items[position]
 
-        //Jika tgl diatas nya (index positiion -1) Sama Dengan Tanggal saat ini
-        if (position > 0) {
-            val previousModel = items[position - 1]
-
-            // Example: tgl values A, A, B give visible, gone, visible. Visibility is set in every
-            // branch because a recycled holder keeps the state left by its previous row.
-            if (model.tgl.equals(previousModel.tgl)) {
-                holder.txtTgl.visibility = View.GONE
-            } else {
-                holder.txtTgl.visibility = View.VISIBLE
-            }
-        } else {
-            holder.txtTgl.visibility = View.VISIBLE
-        }
+        // Example: tgl values A, A, B give visible, gone, visible. Visibility is set on every
+        // bind because a recycled holder keeps the state left by its previous row.
+        val awalTanggal = isAwalTanggal(position)
+        holder.txtTgl.visibility = if (awalTanggal) View.VISIBLE else View.GONE
 
 
         // The match is exact and case-sensitive, so any other value, such as "masuk", gets the red
@@ -75,9 +93,13 @@
         }
 
 
-        // The text is set even when the label is hidden, so it is correct if the view later
-        // becomes visible.
-        holder.txtTgl.text = model.tgl
+        // The text is set even when the label is hidden. Only the first row of a run carries the
+        // count; hidden rows and rows without a date keep tgl as it is.
+        holder.txtTgl.text = if (showJumlah && awalTanggal && !model.tgl.isNullOrEmpty()) {
+            "${model.tgl} (${jumlahTanggal(position)})"
+        } else {
+            model.tgl
+        }
         holder.txtKeterangan.text = model.keterangan
     }
 
